The Video tests check only the first retry after a failed load, and they check it by counting every message the game received, whatever its kind. Nothing shows that a load which keeps failing goes on retrying on the thirty-second schedule, or that those retries send only errors. The tests should cover the repeated-failure case and count the game events by name.

The failed-load test starts Video with an empty position id, so every load fails. It then checks that the game got a single Error, that nothing more arrives by 29.9 seconds, and that a second message arrives by 30.1 seconds. After the first assertion, though, it checks only `game().size()` and `IsEnable()`. A second message of any kind would pass, whether it is a Show, a Close or an Error. The test also stops after one retry. A Video that retried once and then gave up, or that scheduled its second retry on a shorter delay, would pass every test in the class. A player on a bad connection depends on that steady thirty-second cycle.

I want a small helper in the test harness that counts how many times the game received one named event. It builds the full "Manager.Callback(Video|…)" string and counts the matching entries in `game()`. I prefer this to comparing the whole `game()` list each time. The list grows with every retry, and spelling out three identical strings hides what is being counted. A raw size check is the loose form I am trying to tighten. The helper sits next to `game()` and `adsLoaded()` and reads like them, so a test can state "two Errors" directly.

Using the helper, the existing failed-load test gains one stricter check. It keeps `assertEquals(2, game().size())` and also requires that both messages are Errors. A new test follows the empty-id case through a second retry. Timing starts from `start`, which leaves the clock at 0.1 seconds. After `idle(30000)` it stands at 30.1 seconds, just past the first retry, so the test expects two Errors. `idle(29800)` brings it to 59.9 seconds, and the count must still be two. That check is what catches a retry arriving too soon. `idle(200)` brings it to 60.1 seconds, and the count must be three. Those margins match the 29.9 and 30.1 bounds the existing test already relies on. So I assume the stub answers a load well inside 100 ms, which the first test probably depends on too.

The new test also fixes the other side. After three failures `game()` holds exactly three messages, `adsLoaded()` is still zero because no "Video|onReady" line was ever logged, and `IsEnable()` stays false. That shows failures neither leak a Show or Close to the game nor mark the ad as ready. I assume each failure schedules the next retry the same way the first one does. The existing comment about the retry failing "again" points that way, but this test is what will confirm it.

No production code changes and no existing assertion is loosened. The existing failed-load test keeps every check it has and gains one.

@@ -46,6 +46,12 @@
         return ShadowLog.getLogsForTag("Sdk").stream().filter(log -> log.msg.equals("Video|onReady")).count();
     }
 
+    static long sent(String event) {
+        // How many times the game got this event, whatever else was sent around it.
+        String msg = "Manager.Callback(Video|" + event + ")";
+        return game().stream().filter(msg::equals).count();
+    }
+
     @Test
     public void initLoadsAnAd() {
         start("p1");
@@ -78,6 +84,23 @@
         idle(200);
         // The retry at 30 seconds fails again, giving a second Error.
         assertEquals(2, game().size());
+        assertEquals(2, sent("Error"));
+        assertFalse(video.IsEnable());
+    }
+
+    @Test
+    public void repeatedFailuresKeepRetryingEveryThirtySeconds() {
+        start("");
+        idle(30000);
+        assertEquals(2, sent("Error"));
+        // The second retry comes thirty seconds after the first one, not sooner.
+        idle(29800);
+        assertEquals(2, sent("Error"));
+        idle(200);
+        assertEquals(3, sent("Error"));
+        // Only errors reach the game while loads keep failing, and nothing ever loads.
+        assertEquals(3, game().size());
+        assertEquals(0, adsLoaded());
         assertFalse(video.IsEnable());
     }
 
